The set can only add items and always starts at 16 slots. There is no way to ask whether an item is present or to remove an item by value. backShift only clears a slot the caller already knows, so every caller has to copy the hash mixing and the probe loop to find that slot, and any copy can drift from what add does. Callers who know they will hold many items also pay for repeated doublings. The set should answer membership, remove by value, and accept a starting capacity. The probing rules must stay exactly as they are now.

Today the class stores distinct non-null objects with linear probing in a power-of-two table. add computes a home slot by multiplying hashCode by -1640531527 and folding the high half into the low half. It probes forward until it meets an equal item or an empty slot, and it doubles the table once size reaches threshold. backShift removes the entry at a slot the caller names and pulls later entries of that probe run back into the gap. What is missing is the step between the two: finding where an item lives. Nothing in the class answers "is this item here?" or "remove this item".

The home-slot formula is written out three times, in add, in the resize loop inside add, and in backShift. A caller that wants to remove by value has to write it a fourth time and pair it with its own probe loop. If that copy ever differs from add's, lookups silently miss. That is the real weakness. The table layout is private knowledge that leaks into every user.

I want a single place that owns the mixing: a private static home(item, mask) returning the masked slot. add, the resize loop and backShift all call it, and so do the two new lookups. The NullPointerException for a null item still comes from item.hashCode(), now inside home, so the comment in add only needs to say where it now happens. I keep the multiplier and the fold exactly as they are. Changing the hash would move every item's home slot. The probe order would stay internally consistent, but nothing here needs that risk.

contains(item) starts at home(item, mask) and walks forward while the slot is non-null. It returns true on the first slot whose occupant equals the item and false on the first empty slot. remove(item) walks the same way. When it finds the item, it calls backShift(index, mask, table) with the current table and mask and returns true. At an empty slot it returns false and leaves size alone. Both compare with occupied.equals(item), the same direction add uses, so an asymmetric equals behaves the same on every path. I considered having remove clear the slot and leave a tombstone, but the class already has a correct backward-shift deletion whose only missing piece is the lookup. Tombstones would also need a new sentinel that add would have to learn about.

Both probe loops stop only at an equal item or an empty slot, so they need at least one empty slot to exist. add grows as soon as ++size reaches threshold, and threshold is (int)(capacity * 0.75F), which is below capacity for any capacity of 2 or more. So the table is never full at rest, and remove only lowers size. remove never shrinks the table. That matches add, which never shrinks it either.

Here is an example with mask 15. Take A with home 3 sitting in slot 3 and B, also with home 3, pushed to slot 4. remove(A) finds A at 3 and calls backShift(3). With j=4, B's home 3 satisfies k <= j and k >= slot, so B moves to 3 and k becomes 4. Slot 5 is empty, so slot 4 is cleared and size drops by one. A later contains(B) starts at 3 and finds B there at once. Under the present code the same outcome needs the caller to compute slot 3 itself.

The starting size is the other gap. The no-arg constructor hardcodes 16 into the expression 1 << (32 - numberOfLeadingZeros(16 - 1)). A second constructor taking initialCapacity uses the same rounding, and the no-arg one delegates with this(16), so the default stays capacity 16, mask 15, threshold 12. ObjectSet(100) gives 100 - 1 = 99, which has 25 leading zeros, so capacity 1 << 7 = 128, mask 127, threshold 96. The constructor comment gets both examples.

The rounding has sharp edges, so I pin down the range. A negative argument minus one has no leading zeros, and Java masks the shift of 32 to 0, which would give capacity 1 with threshold 0. That is nonsense, and quietly accepting it hides caller bugs. Anything above 1 << 30 would round to 1 << 31, which is negative. So negatives and values above 1 << 30 throw IllegalArgumentException. Values 0 and 1 are clamped to 2 with Math.max. A 2-slot table has threshold 1, so the first add doubles it to 4 at once and an empty slot always remains.

Nothing existing changes shape. add is still void, and backShift keeps its public signature, so any caller that already finds slots itself keeps working. The fields stay public and keep their meaning. The class header comment now also says that contains and remove probe from the home slot and that remove hands the found slot to backShift.

A test should cover several things. contains returns true for added items and false for absent ones, including after a resize from 16 to 32 slots when the 12th item goes in. remove returns false for an absent item and leaves size unchanged. Removing the head of a collision run keeps later members findable, as in the A/B example. Removing and re-adding an item keeps size consistent. The new constructor should round 100 to a 128-slot table, treat 0 as 2, and reject -1 and (1 << 30) + 1. The default constructor should still yield mask 15 and threshold 12.

@@ -2,7 +2,8 @@
  * Keeps distinct non-null objects in a power-of-two array: add probes forward from an item's home
  * slot until it meets an equal item or an empty slot, and doubles the table when size reaches
  * three quarters of capacity. backShift removes the entry at a known slot and slides later entries
- * of its probe run back so no run has a gap.
+ * of its probe run back so no run has a gap. contains and remove probe the same run from the home
+ * slot; remove hands the slot it finds to backShift.
  */
 package app.util2;
 
@@ -17,8 +18,23 @@
     public Object[] table;
 
     public ObjectSet() {
-        // 16-1=15 has 28 leading zeros, so capacity is 1<<4=16, mask 15, threshold 12.
-        final int capacity = 1 << (32 - Integer.numberOfLeadingZeros(16 - 1));
+        this(16);
+    }
+
+    /**
+     * Creates an empty set whose table holds at least {@code initialCapacity} slots, rounded up
+     * to a power of two and never fewer than 2.
+     *
+     * @throws IllegalArgumentException if {@code initialCapacity} is negative or above 1 << 30
+     */
+    public ObjectSet(final int initialCapacity) {
+        if (initialCapacity < 0 || initialCapacity > 1 << 30) {
+            throw new IllegalArgumentException("initialCapacity out of range: " + initialCapacity);
+        }
+        // 16-1=15 has 28 leading zeros, so 16 gives capacity 1<<4=16, mask 15, threshold 12;
+        // 100-1=99 has 25, so 100 gives 1<<7=128, mask 127, threshold 96.
+        final int capacity =
+            1 << (32 - Integer.numberOfLeadingZeros(Math.max(initialCapacity, 2) - 1));
         this.mask = capacity - 1;
         this.threshold = (int) (capacity * 0.75F);
         this.table = new Object[capacity];
@@ -27,9 +43,8 @@
     public final void add(final Object item) {
         final Object[] table = this.table;
         final int mask = this.mask;
-        // A null item throws NullPointerException here.
-        final int h = item.hashCode() * -1640531527;
-        int index = (h ^ h >>> 16) & mask;
+        // A null item throws NullPointerException in home.
+        int index = home(item, mask);
         Object occupied = table[index];
         if (occupied != null) {
             if (occupied.equals(item)) return;
@@ -54,8 +69,7 @@
             for (int j = oldSize; i-- != 0;) {
                 while (oldTable[--j] == null) ;
                 final Object key2 = oldTable[j];
-                final int h2 = key2.hashCode() * -1640531527;
-                int pos = (h2 ^ h2 >>> 16) & newMask;
+                int pos = home(key2, newMask);
                 if (newTable[pos] != null) {
                     while (newTable[pos = pos + 1 & newMask] != null) ;
                 }
@@ -65,6 +79,39 @@
             this.threshold = (int) (newSize * 0.75F);
             this.table = newTable;
         }
+    }
+
+    /**
+     * Returns whether an item equal to {@code item} is in the set.
+     */
+    public final boolean contains(final Object item) {
+        final Object[] table = this.table;
+        final int mask = this.mask;
+        int index = home(item, mask);
+        Object occupied;
+        while ((occupied = table[index]) != null) {
+            if (occupied.equals(item)) return true;
+            index = index + 1 & mask;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item equal to {@code item}, if any, and returns whether one was removed.
+     */
+    public final boolean remove(final Object item) {
+        final Object[] table = this.table;
+        final int mask = this.mask;
+        int index = home(item, mask);
+        Object occupied;
+        while ((occupied = table[index]) != null) {
+            if (occupied.equals(item)) {
+                backShift(index, mask, table);
+                return true;
+            }
+            index = index + 1 & mask;
+        }
+        return false;
     }
 
     /**
@@ -81,8 +128,7 @@
                     table[k] = null;
                     return;
                 }
-                final int h = occupied.hashCode() * -1640531527;
-                final int slot = (h ^ h >>> 16) & mask;
+                final int slot = home(occupied, mask);
                 // Moves the entry at j into gap k only if its home slot is not cyclically in (k,
                 // j]: with k=3, an entry at 4 whose home is 3 moves, one whose home is 4 stays.
                 if (k <= j ? k >= slot || slot > j : k >= slot && slot > j) {
@@ -94,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Returns the home slot of {@code item} in a table with the given mask: its hash code times
+     * -1640531527, with the high half folded into the low half.
+     */
+    private static int home(final Object item, final int mask) {
+        final int h = item.hashCode() * -1640531527;
+        return (h ^ h >>> 16) & mask;
+    }
 }
